The area picker header takes its select type and current selection only when it is built, and fills its entries once. When a pick is made, the location becomes known or the recent list changes while the header is on screen, it goes on showing old names, and a header declared in a layout cannot be given a type at all. Let a host call setSelectType, setCurrentArea and refresh on an existing header. After refresh it should look as a newly built one would, adding the location to an empty shared list included. Headers never refreshed must behave as today.

The header is a snapshot. The comment on mCurrentArea says that only the three-argument constructor sets it, and the select type is a private field that starts at 4. The one thing a host can hand over after construction is the callback, through setCallback. Everything else the header shows is taken from shared state at the moment the view is built and then stays put.

That is fine for a screen that closes on the first pick, but it is a poor fit for one that stays open. If the location name arrives late, or a pick changes the shared list, the texts no longer match the data they came from. A host can only throw the header away and build another, which also means attaching it and setting the callback again.

A header inflated from a layout is worse off. With nothing but the constructor to set mCurrentArea, such a header always falls back to Home.nowLocationName for the current selection, and its type stays at 4, which the field comment describes as everything. So I want the type, the current selection and the entries to be changeable on a live view.

I want three methods and not one large one, because the three needs differ in cost. Changing the type touches no text: the entries are filled without looking at it, so storing the value is enough and the next tap sees it. Changing the current selection concerns one TextView. Only a full refresh needs to go back to the list, the cached last pick and the area lookups.

For the current selection I pull the two-way choice out of initData into showCurrentSelect. The choice itself stays as it is: a non-empty mCurrentArea wins, otherwise Home.nowLocationName is shown. Because it always calls setText on one branch or the other, it can be run any number of times and never leaves an older name behind. Passing null to setCurrentArea therefore means going back to the location name, which matches what a header built without a selection shows.

The obvious way to do a refresh is simply to run initData again, and that is not enough. The filling code is written for a freshly inflated layout. It hides what it does not need and, in some cases, deliberately leaves an entry with the text the layout gave it. Nothing makes a hidden entry visible again, since on a first run nothing has been hidden yet.

The recent slots show this clearly. The comment there says that with 2 entries in Home.selectCityList only slot 0 shows item 0, so slots 1 and 2 are INVISIBLE. Say the list is A, B and a pick makes it A, B, C. Today the header goes on showing A alone. A bare second run of initData would put B into slot 1 while that slot remained INVISIBLE, so the user would still see only A. With the entry states put back first, slot 0 shows A, slot 1 shows B and slot 2 is hidden, which is what a new header shows for three entries.

The hot entries have the same trouble in two forms. A last pick of 全国 hides both, so a later pick of a city would fill slot 1 without its becoming visible. And when neither lookup matches, both slots are meant to keep their layout text. After an earlier fill they would hold the names from the previous pick instead, so the existing comment would quietly become false. I keep that rule and state in it that refresh restores the layout text beforehand.

One alternative is to call setVisibility(VISIBLE) in each branch that fills an entry. It repairs the hidden slots but does nothing for stale text, and it also forces a visibility that the layout may not have chosen, which could alter how a header looks on its very first fill. I prefer to record the text and visibility of each entry right after inflation and restore exactly those. The restore happens only in refresh, so construction never goes through it and a header that is never refreshed looks as it does now.

Six entries need recording: the current location, the three recent slots and the two hot ones. The location belongs there because its text is left alone when no location name is known, so a refresh after the name has been cleared should go back to the layout text and not keep an old place. The current-selection entry does not need it, for the reason given above. A small private holder with the view, its text and its visibility is enough. The list that keeps the holders is a field with an initialiser, so it exists before any constructor body reaches initView.

Refresh also repeats the step that puts the current location into Home.selectCityList when that list is empty. I considered leaving it out, because it changes state that other readers share. But a new header does it, and the useful promise is that a refreshed header equals a new one. A host that clears the list and then refreshes ends up with one item, the location, and by the size()-1 bound no recent slot is shown. I say so in the method comment so that it surprises nobody.

With the current selection in its own method, I give the recent and hot parts theirs too, and initData ends with three calls in the order it uses now. The comment about the hot lookups moves up to become the description of its method. The order matters little to what is displayed, but keeping it means that construction reads the shared state in the same sequence.

AreaChooseActivty builds the header with its select type and current selection, sets itself as the callback, and calls selectProvice, selectCity and selectArea on it. None of those signatures change, so it compiles as it stands and can adopt the new methods when it has a use for them. A host may also call them from inside a callback. They touch views and fields, and refresh also runs the area lookups and may add to the shared list, but they belong on the main thread, as other view updates do.

A test should build a header with a two-item list, add a third item and check that nothing moves until refresh is called, then that slot 1 is visible with the second name. It should go from 全国 to a known city and see hot slot 1 return, and go from a known city to an unknown name and see the layout texts again. It should check that setCurrentArea with a name, then with null, shows that name and then the location, leaving the other entries alone. Finally, setSelectType should change what the next tap accepts without altering any text.

@@ -4,7 +4,8 @@
  * entry. It reads the shared Home location fields and Home.selectCityList, and may add to that
  * list. A tapped name is resolved through AreaDBUtil to a province, city or district, within the
  * limits set by mSelectType, and reported through Callback. Names containing 省, 自治区 or 行政区 count
- * as provinces. With no callback set, taps do nothing.
+ * as provinces. With no callback set, taps do nothing. The entries are filled when the view is
+ * built and again on refresh(); the select type and the current selection can be changed later.
  */
 package com.normelin.ui.widgets;
 
@@ -29,6 +30,9 @@
 import com.alrevex.bean.areas.ProvinceItem;
 import com.alrevex.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择地区头
  */
@@ -51,10 +55,15 @@
     // 1: 省, 2: 市, 3: 区, 4: 全部
     private int mSelectType = 4;
     /**
-     * Only the three-argument constructor sets this; when it is null or empty, the
-     * current-selection text falls back to Home.nowLocationName.
+     * Set by the constructor that takes a select type, or later by setCurrentArea; when it is
+     * null or empty, the current-selection text falls back to Home.nowLocationName.
      */
     private String mCurrentArea;
+    /**
+     * The entries that initData may hide or may leave with their layout text, each with the
+     * state it had straight after inflation. refresh() puts that state back before filling.
+     */
+    private final List<EntryDefault> mEntryDefaults = new ArrayList<>();
 
 
     public AreaChooseHeaderView(Context context) {
@@ -85,6 +94,45 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置可选类型
+     *
+     * Takes effect from the next tap. The entries are filled without looking at the type, so
+     * nothing is redrawn.
+     *
+     * @param type 1: 省, 2: 市, 3: 区, 4: 全部
+     */
+    public void setSelectType(int type) {
+        mSelectType = type;
+    }
+
+    /**
+     * 设置当前选择
+     *
+     * Only the current-selection entry changes; call refresh() as well when the location or the
+     * recent picks have changed.
+     *
+     * @param currentArea null or empty shows Home.nowLocationName
+     */
+    public void setCurrentArea(String currentArea) {
+        mCurrentArea = currentArea;
+        showCurrentSelect();
+    }
+
+    /**
+     * 重新读取数据并刷新
+     *
+     * Afterwards the header looks as a newly built one would. Like building one, this adds the
+     * current location to Home.selectCityList when that list is empty. Call it on the main
+     * thread.
+     */
+    public void refresh() {
+        for (EntryDefault entryDefault : mEntryDefaults) {
+            entryDefault.restore();
+        }
+        initData();
     }
 
     /**
@@ -107,6 +155,15 @@
         hotTV2 = (TextView) findViewById(R.id.tv_hot_2);
         chinaTV = (TextView) findViewById(R.id.tv_china);
 
+        // Must be recorded before initData changes any text or visibility. mCurrentSelectTV is
+        // left out because its text is always set and it is never hidden.
+        mEntryDefaults.add(new EntryDefault(mCurrentLocationCityTV));
+        for (TextView recentTV : mRecentTVs) {
+            mEntryDefaults.add(new EntryDefault(recentTV));
+        }
+        mEntryDefaults.add(new EntryDefault(hotTV1));
+        mEntryDefaults.add(new EntryDefault(hotTV2));
+
         mSearchLL.setOnClickListener(this);
         mCurrentLocationCityTV.setOnClickListener(this);
         mCurrentSelectTV.setOnClickListener(this);
@@ -138,13 +195,26 @@
             mCurrentLocationCityTV.setText(Home.nowLocationName);
         }
 
+        showCurrentSelect();
+        showRecentAreas();
+        showHotAreas();
+    }
+
+    /**
+     * 显示当前选择
+     */
+    private void showCurrentSelect() {
         if (!TextUtils.isEmpty(mCurrentArea)) {
             mCurrentSelectTV.setText(mCurrentArea);
         } else {
             mCurrentSelectTV.setText(Home.nowLocationName);
         }
-
-
+    }
+
+    /**
+     * 显示最近选择
+     */
+    private void showRecentAreas() {
         for (int i = 0; i < 3; i++) {
             // The bound is size()-1, so the list's last entry never gets a slot: with 2 entries
             // only slot 0 shows item 0, and with 5 entries slots 0 to 2 show items 0 to 2.
@@ -156,11 +226,18 @@
             }
         }
 
+    }
+
+    /**
+     * 显示热门地区
+     *
+     * An empty last pick or "全国" hides both hot entries. A pick found as a city puts its
+     * province in slot 1 and hides slot 2. Otherwise the pick is looked up as a district of
+     * its resolved city, and the city and province go to slots 1 and 2. If neither lookup
+     * matches, both slots keep their layout text, which refresh() restores beforehand.
+     */
+    private void showHotAreas() {
         String lastSelect = RecentAreaCache.getLastSelect();
-        // An empty last pick or "全国" hides both hot entries. A pick found as a city puts its
-        // province in slot 1 and hides slot 2. Otherwise the pick is looked up as a district of
-        // its resolved city, and the city and province go to slots 1 and 2. If neither lookup
-        // matches, both slots keep their layout text.
         if (!TextUtils.isEmpty(lastSelect) && !lastSelect.equals("全国")) {
             CityItem provinceItem = AreaDBUtil.getCityByName(lastSelect);
             if (provinceItem != null && null != provinceItem.provinceName) {
@@ -374,6 +451,28 @@
 
 
     /**
+     * 条目的初始状态
+     *
+     * The text and visibility of one entry as the layout gives them.
+     */
+    private static class EntryDefault {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+
+        EntryDefault(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setVisibility(mVisibility);
+        }
+    }
+
+    /**
      * Each selection method is called at most once per tap, and only when this header has a
      * callback set.
      */
